The request-money screen treats blank text as if it were real data. When a contact who is not on the service has an empty or whitespace-only name, the invite dialog shows that blank instead of the contact's phone number, so the user cannot tell who is about to get an SMS. In the same way, a blank phone number in the launching intent replaces the contact list's own default preselection.

Blank names, aliases and phone numbers should count as missing. The dialog should fall back to the formatted alias, and to empty text only when neither value is usable. Non-blank values must behave as they do today.

The display name in `showNoMbWayDialog` comes from a `when` that only asks whether `contact.name` and `contact.aliasName` are null. The first non-null value wins, and its content is never examined. A name that is an empty string is not null, so it takes the first branch and the alias is never considered. The trailing `?: ""` does not help, because it only reacts to null.

The consequence matters because of what the dialog is for. Its callback calls `presenter.inviteBySMS(contact)`, so this is where the user agrees to send an invite to a particular contact. If the text handed to `EnumDialogs.RequestMoneyContactNotMBWay` is blank, the user confirms without seeing the recipient, even though `contact` may carry a perfectly good alias.

The preselection in `setupContactsFragment` has the same flaw. The comment there promises that the fragment keeps its own default when there is no extra, but `preselectedAlias?.let` only skips the assignment for null. An intent that carries `PHONE_NUMBER` as an empty string therefore overwrites `preselectedContact` with text that cannot identify a contact. I know that `ReceiveMoneyRouter` opens this activity through `navigateTo`, and there are probably other entry points, such as shortcuts, so I prefer to settle the rule where the extra is read rather than trust each sender.

Both problems are one mistake, which is that presence is tested with null alone. I want one rule for all three strings: a blank string counts as missing. A small private extension, `nullIfBlank`, expresses this by turning blank text into null and returning any other text unchanged. The existing null handling, `?.` and `?:`, then does the rest, and the three places cannot drift apart in what they regard as blank.

Take a contact whose `name` is `""` and whose `aliasName` is `"912345678"`. Under the present lines the first condition is true, `number` becomes `""`, and the dialog receives an empty string. Under the new lines `contact.name.nullIfBlank()` is null, so the result is whatever `getFormattedPhoneNumber()` returns for `"912345678"`. A contact named `"Ana"` with the same alias gives `"Ana"` both before and after, and the alias is not formatted in either case, because the `when` stops at its first true condition and the elvis operator only evaluates its right-hand side when the left is null.

For the intent, a `PHONE_NUMBER` extra of `"  "` currently ends up in `preselectedAlias` and then in `contactsFragment.preselectedContact`. With the new lines `preselectedAlias` is null and the assignment is skipped, exactly as when the extra is absent. An extra of `"912345678"` is still passed on character for character. I deliberately do not trim usable values: a name or number with stray spaces around it is still usable, and reshaping it would change what the dialog and the fragment receive today.

A simpler option is to replace the null checks in the `when` with `isNullOrBlank()` and leave everything in place. That would fix the dialog, but the intent would need its own separate check, and the `when` would still need a safe call and a trailing fallback after conditions that already cover those cases. Moving the choice into `displayNameFor` leaves `showNoMbWayDialog` with only the dialog itself, and the order of preference reads as a single chain: name, then formatted alias, then empty text. I also rename the local from `number` to `displayName`, since it usually holds a name.

Some cases need care. If both the name and the alias are null or blank, the dialog still opens with an empty string, as it does now when both are null. Suppressing the dialog or inventing placeholder wording would be a product decision, so I leave that alone. A blank alias is no longer passed to `getFormattedPhoneNumber()`, which makes the result plainly `""` rather than dependent on how that function treats blank input. If the formatter returns null for a non-blank alias, the last fallback still gives an empty string. The contact handed to `inviteBySMS` is the same object as before, because only the displayed text changes.

The comments have to follow. The header says that a phone number in the intent is preselected, and the KDoc on `preselectedAlias` says that null means the intent carries no extra. Both become incomplete once a blank extra also yields null, so I update them together with the comment next to the assignment.

A test should pin down the dialog text for a null, an empty and a whitespace-only name with a usable alias, for a normal name with an alias, and for a contact with neither value. For the intent it should check that an absent extra and a blank extra both leave the fragment's default `preselectedContact` untouched, while a real number is assigned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact to ask for money. A ContactsFragment in request-money mode fills
- * the container, and its selection callback passes the chosen contact to the presenter. A phone
- * number passed in the intent is preselected in that fragment. showNoMbWayDialog builds a display
- * name and offers an SMS invite through the presenter. A result for request code 9001 refreshes
+ * the container, and its selection callback passes the chosen contact to the presenter. A
+ * non-blank phone number passed in the intent is preselected in that fragment. showNoMbWayDialog
+ * shows the contact's name, or its formatted alias when the name is missing or blank, and offers
+ * an SMS invite through the presenter. A result for request code 9001 refreshes
  * the fragment's list and requests money from the returned contact.
  */
 package pt.sibs.android.mbway.mobileui.transfer.requestmoney
@@ -29,7 +30,8 @@
     override lateinit var presenter: RequestMoneyContract.Presenter
 
     /**
-     * Holds the PHONE_NUMBER extra, or null when the intent does not carry one.
+     * Holds the PHONE_NUMBER extra, or null when the intent does not carry one or carries only
+     * blank text.
      */
     private var preselectedAlias: String? = null
 
@@ -56,7 +58,9 @@
     private fun setupContactsFragment() {
         contactsFragment = ContactsFragment()
         preselectedAlias = intent.getStringExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey)
-        // With no extra, the fragment keeps its own default preselection.
+            .nullIfBlank()
+        // With no extra, or with a blank one that cannot identify a contact, the fragment keeps
+        // its own default preselection.
         preselectedAlias?.let { contactsFragment.preselectedContact = it }
 
         contactsFragment.operationType = EnumOperationTypeCode.REQUEST_MONEY
@@ -73,18 +77,25 @@
     }
 
     override fun showNoMbWayDialog(contact: Contact) {
-        // The name wins over the alias, and the alias is phone-formatted; the trailing ?: "" turns
-        // a null from the alias branch into an empty string.
-        val number = when {
-            contact.name != null -> contact.name
-            contact.aliasName != null -> contact.aliasName?.getFormattedPhoneNumber()
-            else -> ""
-        } ?: ""
+        val displayName = displayNameFor(contact)
 
-        EnumDialogs.RequestMoneyContactNotMBWay.show(this, number) {
+        EnumDialogs.RequestMoneyContactNotMBWay.show(this, displayName) {
             presenter.inviteBySMS(contact)
             true
         }
+    }
+
+    /**
+     * Returns the text that identifies [contact] in the invite dialog.
+     *
+     * The name wins over the alias, and the alias is phone-formatted. A blank name or alias counts
+     * as missing, so a contact with an empty name is still recognisable by its number. The result
+     * is an empty string only when neither value is usable.
+     */
+    private fun displayNameFor(contact: Contact): String {
+        return contact.name.nullIfBlank()
+            ?: contact.aliasName.nullIfBlank()?.getFormattedPhoneNumber()
+            ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,4 +109,11 @@
             presenter.requestMoney(contact)
         }
     }
+
+    /**
+     * Turns empty or whitespace-only text into null and returns any other text unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
